Submitting the sign-up form has two rough edges. An email typed or pasted with a stray space before or after it passes the emptiness check but then fails the format check, so the user is told the address is invalid when it is not. Nothing stops a second create-user request from going out while the first is still pending, so a quick double tap can try to create the same account twice. Sign-up should accept such an email and send it without the surrounding spaces, and send only one request at a time. The password must still be sent exactly as typed.

Today signUp checks its input in a fixed order: an empty email first, then an empty password, then the email format. The comment above those checks says it plainly. Trimming is used only for the emptiness test, and both the Patterns.EMAIL_ADDRESS matcher and the CreateUserRq get the raw emailId. Once the checks pass, the method turns the progress bar on and calls dataRepository.createUser. Nothing records that a request is pending, and only the null view returns early.

Take an email of " user@example.com " with the password "secret". The trimmed email is not empty and the password is not empty. The matcher then runs on the untrimmed string, and the pattern does not allow spaces, so the check fails. The user gets please_enter_valid_email_address for an address that is fine apart from the blank. Spaces like that often come from pasting or from keyboard autocomplete, so this is a real way to get stuck.

Now take a valid form that is submitted twice before the reply arrives. Each call passes validation, builds its own CreateUserRq and calls createUser, so two create-user requests carrying the same email, device id and invitation code go out. At best the second one fails with a server message and signUpFail fires after signUpSuccessfully. At worst the server deals with both. Turning the progress bar on does not stop the presenter from being called again.

For the email, I trim it once at the top and use the trimmed value everywhere: for the emptiness test, the format test and the request. I leave the password alone. Its emptiness test still trims, so an all-blank password is still rejected, but the value sent stays as typed, because spaces in a password may be intended and changing them would make later logins fail. I do not change the letter case of the email. The server may compare addresses as stored, and that is not the presenter's call.

For the double submission, a boolean field, signUpInProgress, is set just before createUser is called, and signUp returns at once while it is set. It has to be cleared in both onSuccess and onFailure. It must also be cleared before the view != null check, because a view that is gone when the reply arrives must not leave the presenter locked for good. I keep the flag in the presenter rather than leaning on the view to disable its button. The presenter is the part that sends the request, and the fragment may not know when the reply comes back. This assumes CallbackSubscriber always ends in one of its two callbacks, which is probably so, since every reply path in this file already turns the progress bar off there.

While I am in this method, I move the checks into a private method that returns the string resource id of the first failing check, or 0 when the input can be sent. I also move the request building into a private method. Resource ids are never 0, so 0 works as the "no error" value. This keeps signUp short: guard, normalise, validate, mark as in progress, send. It also keeps the order the comment promises, with the empty email first, then the empty password, then the format, and the same three messages shown through view.showToastMessage. The fields of the request and where their values come from stay the same: SystemUtility for the device id and the repository for the invitation code.

The caller builds the presenter with the view and Injection.provideDataRepository() and calls signUp with the two strings. The constructor and the public method keep their signatures, so nothing outside changes. The comment about trimming needs rewriting, since it now says the opposite of what the email handling does.

Edge cases: a null emailId stays null and is reported as an empty email, as before. An email made only of spaces trims to empty and gets please_enter_email_id, as before. A failed check never sets the flag, so the user can fix the input and submit again at once. A reply with no body or no result still calls neither signUpSuccessfully nor signUpFail, but it now clears the flag, so the user can try again.

With the change, " user@example.com " with "secret" passes all three checks and sends "user@example.com" with "secret". A second signUp call while that request is pending returns without a toast and without a request. A test should pin down that trimmed email in the request, the password sent unchanged, and that createUser is called once across two quick calls. It should also check that the flag clears after onSuccess, after onFailure, and when the view has been set to null in between.

@@ -27,6 +27,9 @@
 
     private DataRepository dataRepository;
 
+    // Set while a create-user request is on its way, so that a second tap cannot send another one.
+    private boolean signUpInProgress;
+
     public SignUpFragmentPresenter(SignUpFragmentContract.View view, DataRepository dataRepository) {
         this.view = view;
         this.dataRepository = dataRepository;
@@ -34,29 +37,23 @@
 
     @Override
     public void signUp(String emailId, String password) {
-        if (view == null) {
+        if (view == null || signUpInProgress) {
             return;
         }
 
-        // The checks run in order and only the first failure is shown. An empty email wins over an
-        // empty password, and the format is checked last. Trimming is used only for the emptiness
-        // test: the matcher and the request both get the untrimmed value.
-        if (emailId == null || emailId.trim().isEmpty()) {
-            view.showToastMessage(view.getContext().getString(R.string.please_enter_email_id));
-        } else if (password == null || password.trim().isEmpty()) {
-            view.showToastMessage(view.getContext().getString(R.string.please_enter_password));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
-            view.showToastMessage(view.getContext().getString(R.string.please_enter_valid_email_address));
+        // Surrounding spaces are dropped from the email before it is checked and sent. The password
+        // is sent exactly as typed; trimming is used only for its emptiness test.
+        String email = emailId == null ? null : emailId.trim();
+        int errorMessageId = getValidationErrorMessageId(email, password);
+        if (errorMessageId != 0) {
+            view.showToastMessage(view.getContext().getString(errorMessageId));
         } else {
+            signUpInProgress = true;
             view.setProgressBar(true);
-            CreateUserRq createUserRq = new CreateUserRq();
-            createUserRq.setEmail(emailId);
-            createUserRq.setPass(password);
-            createUserRq.setDeviceId(SystemUtility.getInstance().getDeviceId());
-            createUserRq.setRedeemCode(dataRepository.getInvitationCode());
-            dataRepository.createUser(createUserRq, new CallbackSubscriber<CreateUserRs>() {
+            dataRepository.createUser(buildCreateUserRq(email, password), new CallbackSubscriber<CreateUserRs>() {
                 @Override
                 public void onSuccess(CreateUserRs createUserRs) {
+                    signUpInProgress = false;
                     if (view != null) {
                         view.setProgressBar(false);
                         // A reply with no body or no result turns progress off but calls neither
@@ -73,6 +70,7 @@
 
                 @Override
                 public void onFailure(RestError restError) {
+                    signUpInProgress = false;
                     if (view != null) {
                         view.setProgressBar(false);
                         view.processErrorWithToast(restError);
@@ -81,4 +79,31 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first failed check, or 0 when the input can be sent. The checks
+     * run in order and only the first failure is shown: an empty email wins over an empty password,
+     * and the format is checked last.
+     */
+    private int getValidationErrorMessageId(String email, String password) {
+        if (email == null || email.isEmpty()) {
+            return R.string.please_enter_email_id;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return R.string.please_enter_password;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.please_enter_valid_email_address;
+        }
+        return 0;
+    }
+
+    private CreateUserRq buildCreateUserRq(String email, String password) {
+        CreateUserRq createUserRq = new CreateUserRq();
+        createUserRq.setEmail(email);
+        createUserRq.setPass(password);
+        createUserRq.setDeviceId(SystemUtility.getInstance().getDeviceId());
+        createUserRq.setRedeemCode(dataRepository.getInvitationCode());
+        return createUserRq;
+    }
 }
